When people search for a community by name, the result list shows every row in plain text. With several similar names, nothing tells the user which part of a row matched what they typed. The list should be able to show the search term highlighted, in every place it occurs in the community name and the address. Case should not matter for Latin letters. Pages that do not search must look exactly as they do now. Later pages of the same search should keep the highlighting. The highlight colour should have a sensible default that a page can change.

Today the adapter's only state besides the data, the context and the inflater is the pair of views whose visibility it switches. `setDatas` replaces the list, decides between the list view and nodata, and notifies. `addDatas` appends a page without touching visibility. In `getView` the name and address go straight into their TextViews with `setText(bean.getCommunity_name())` and `setText(bean.getCommunity_addr())`. The javadoc on `setDatas` already says a full replacement is either the first page or a new search, so the adapter is the place where search results arrive. Still, it keeps nothing about what was searched, so it cannot show the user why a row matched.

The keyword has to enter the adapter at the moment results are replaced, because that is when a new search starts. I want a two-argument `setDatas(List, String keyword)` that records the keyword and then does exactly what `setDatas` does now. The existing single-argument `setDatas` becomes a delegate that passes null. Both activities call `setDatas(list)` and `addDatas(list)`, and neither passes a keyword, so under the new code they get a null keyword and plain text as before. One of them queries by region, and that page should never highlight anything.

I could instead add a separate keyword setter that callers invoke before `setDatas`. But then a page that switches from a search to a region query could leave a stale keyword behind, and rows would light up for a term the user no longer sees. Tying the keyword to the full replacement, and having the plain `setDatas` clear it, rules that out. `addDatas` deliberately leaves the keyword alone. A later page belongs to the same search, which matches how it already leaves visibility alone. I will extend its javadoc to say so.

The colour is a separate concern. I keep the existing constructor signature, because both activities construct the adapter with three arguments. I add a field that defaults to `Color.RED` and a small setter that stores the new colour and calls `notifyDataSetChanged`, so visible rows repaint. `Color` comes from the platform, so I only need an import. The highlighting itself uses `SpannableString`, `ForegroundColorSpan` and the `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag, also platform classes, plus three imports placed in order around the existing `TextUtils` import.

The matching is a private helper that takes the raw string and returns a CharSequence. If the keyword is empty or the text is empty, it returns the text unchanged. That covers both the no-search case and a null name or address. `setText` with a null CharSequence behaves as it does today, where the String overload resolves to the same method. Otherwise the helper walks the text with `regionMatches(true, i, keyword, 0, length)`. On a match it colours `i` to `i + length` and jumps past the match. On a miss it advances by one.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. Comparing in place avoids that. Chinese characters have no case, so for most names the comparison is effectively exact. For letters in building or block codes it is case-insensitive.

The helper creates the SpannableString lazily, only when the first match is found. A row with no match gets back the original String, which is exactly what it shows today. Rows are recycled, but `setText` replaces the whole content including spans, so a highlight cannot leak from one bean to the next. That is unlike the distance view, whose visibility has to be reset by hand in both branches.

The keyword is trimmed when it is stored. A search box often carries a leading or trailing space that the server probably ignores. If the space were kept, "花园 " would never match "阳光花园" and nothing would light up. A keyword that is only whitespace trims to an empty string, which `TextUtils.isEmpty` treats as no keyword. The javadoc on the new overload states this. The old `setDatas` javadoc gains a sentence saying it highlights nothing.

For a concrete case, take the keyword "花园" and a bean named "阳光花园". Under the present lines the name shows in plain text. Under the new lines the helper finds no match at positions 0 and 1, matches at position 2, and colours characters 2 to 4. The row reads the same but with "花园" in red. For an address "A座3栋" with the keyword "a", the present code shows plain text. The new code matches case-insensitively at index 0 and colours only the "A". With the same beans loaded through the single-argument `setDatas`, both rows stay plain, because the keyword is null.

Matches never overlap because the index jumps by the keyword length after each hit. With the keyword "aa" and the text "aaa", the only span covers 0 to 2. The index then moves to 2, and since 2 + 2 exceeds 3 the loop stops. That is the natural reading of "every occurrence" and avoids stacking spans on the same characters. A keyword longer than the text never enters the loop, so the plain text comes back.

The file header says each row shows the name, the address and an optional distance. I extend that sentence to mention highlighting of the current keyword so the comment stays true. Visibility handling, the distance branch, `getItem`, `getCount` and `getItemId` are not touched. The distance text is still formatted exactly as before.

A test should pin down several things. The single-argument `setDatas` yields plain String text for name and address. The keyword overload produces one ForegroundColorSpan per non-overlapping occurrence, at the right indices. Matching ignores case for Latin letters. Trimming, and a whitespace-only keyword, yield no spans. `addDatas` keeps highlighting the appended rows. A later single-argument `setDatas` clears the highlight. Changing the colour repaints rows with the new colour. Null names must still render as empty text without throwing.

@@ -1,12 +1,17 @@
 /*
  * Backs the community list. Each full replacement decides whether the list or the nodata view is
  * visible. addDatas only appends, so later pages never switch between the two. Each row shows the
- * name and address, plus a formatted distance when the bean has one.
+ * name and address, plus a formatted distance when the bean has one. When a search keyword was
+ * given with the data, every occurrence of it in the name and address is highlighted.
  */
 package com.solmelix.baizhehui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 	private List<CommunityDataListBean> datas;
 	private ListView lvCommunity;
 	private LinearLayout nodata;
+	// 当前搜索关键字，为空时不高亮
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	/**
 	 * The list view and nodata view belong to the page. The adapter only changes their visibility.
@@ -43,9 +51,18 @@
 	}
 
 	/**
-	 * 替换整个列表（第一页或新的搜索）。null或空列表显示nodata。
+	 * 替换整个列表（第一页或新的搜索）。null或空列表显示nodata。不高亮任何关键字。
 	 */
 	public void setDatas(List<CommunityDataListBean> datas) {
+		setDatas(datas, null);
+	}
+
+	/**
+	 * 替换整个列表并记住搜索关键字，名称和地址中出现的关键字会高亮。null或空列表显示nodata。
+	 * 关键字会去掉首尾空白，为null或只有空白时不高亮。
+	 */
+	public void setDatas(List<CommunityDataListBean> datas, String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
 		this.datas = datas != null ? datas : new ArrayList<CommunityDataListBean>();
 		// Example: an empty first result hides the list and shows nodata. A later setDatas with
 		// three items shows the list again and hides nodata.
@@ -60,13 +77,21 @@
 	}
 
 	/**
-	 * 追加下一页，不改变显示状态
+	 * 追加下一页，不改变显示状态，沿用上次setDatas的关键字高亮
 	 */
 	public void addDatas(List<CommunityDataListBean> datas) {
 		// Visibility stays as the last setDatas left it, whatever this page contains.
 		if (datas != null) {
 			this.datas.addAll(datas);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 关键字高亮的颜色，默认红色
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 		notifyDataSetChanged();
 	}
 
@@ -99,8 +124,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommunityDataListBean bean = datas.get(position);
-		holder.tvName.setText(bean.getCommunity_name());
-		holder.tvAddress.setText(bean.getCommunity_addr());
+		holder.tvName.setText(highlight(bean.getCommunity_name()));
+		holder.tvAddress.setText(highlight(bean.getCommunity_addr()));
 		// 按区域查询的结果没有距离
 		if (TextUtils.isEmpty(bean.getDistian())) {
 			// Visibility is set in both branches because a recycled row may have shown a bean that
@@ -115,6 +140,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 把text中所有关键字（不区分大小写，不重叠）标成highlightColor。没有关键字或text为空时原样返回。
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	static class ViewHolder {
 		TextView tvName, tvAddress, tvDist;
 	}
